When an interstitial is ready, it jumps over the current screen the moment the user taps through, with no warning. Right after a tap this feels like the app misfired, and taps can land on the ad by mistake. The screen passed to the ad helper is never even used. When the caller is an activity, the user should see a short, non-cancellable loading spinner first, and then the ad. If the ad is no longer available by then, the caller should go on as it does today. A second request made while the spinner is up should not open a second ad.

Today showInterstitialAd takes a Context and an AdCloseListener, but it only uses the listener. When canShowInterstitialAd reports a loaded ad, it resets isReloaded, stores the listener and calls interstitiaAd.show() straight away. Otherwise it asks for a load and calls the listener with false at once. The full-screen ad therefore appears in the same frame as the tap that triggered it, usually a tap that opens a detail screen. Nothing bridges that moment. The user's next touch can land on the ad, and the screen change looks like a glitch rather than a deliberate break.

I want a brief, visible pause with a spinner before the ad opens. I want it only where a dialog can be shown safely, which means when the Context is an Activity that is not finishing. A ProgressDialog needs an activity window token. An application context would fail with a bad-token error, and I know the ads test passes a plain context into showInterstitialAd. So any non-Activity context keeps today's behaviour unless a show is already pending: the ad shows at once.

I considered showing a dialog with a text message. That would need a new string resource outside this class, and a hard-coded English sentence in a dictionary app with localized resources would be out of place. An indeterminate ProgressDialog with no message gives a plain spinner, which reads the same in any language and needs nothing from elsewhere. I make it non-cancellable so a back press cannot leave a pending ad request behind a dismissed indicator.

The sequence becomes: create and show the dialog, then post a Runnable that runs LOADING_DIALOG_DELAY_MS later, one second. When it runs, it dismisses the dialog and checks canShowInterstitialAd again. A loaded ad can in principle stop being loaded in that second, and the activity can start finishing. If the ad is still there and the activity is alive, I go through the same path the immediate case uses: reset isReloaded, store the listener, call show. If not, it does what the not-loaded branch does today: call loadInterstitialAd and report false. The caller is never left waiting for a callback that never arrives.

To keep those two show paths identical, I pull the three statements that currently sit in the if branch into a small private method, showAdNow. The direct path for non-Activity contexts and the delayed path both call it. So the contract for adCloseListener stays the same: it is set at the moment show is really called, and the field comment, "Set on each successful show", stays true.

I create the Handler lazily on the main Looper inside the delayed path instead of as a field initializer. The tests build this class directly and through anonymous subclasses. Constructing a Handler during construction would tie every such test to a working Looper, even tests that never reach the dialog. Built on first use, it is only touched when an Activity caller actually has a loaded ad.

A pending show is a new state that needs a guard. Without one, a double tap while the spinner is up would queue a second dialog and a second show. Today a double tap races on isLoaded, which I suspect can still report true just after show(). So while loadingDialog is non-null, a second call gets onAdClosed(false) right away and nothing else happens. The first request still shows its ad. The second caller carries on, which matches what it would get today when no ad is ready. The listener was already required to be non-null, because the else branch calls it directly, so this adds no new demand on callers.

Dismissing needs care. If the activity finishes during the delay, calling dismiss on its dialog after the window is torn down can throw. The dismiss helper only calls dismiss when the dialog is showing and the activity is not finishing, and it always clears loadingDialog. That way the guard above never stays stuck, even when the dismiss is skipped. In the finishing case the ad is not shown and the listener gets false. An ad over a screen that is going away would be worse than no ad.

Here is an example. With an Activity caller and a loaded ad, the present lines call show() immediately and the listener later receives true from onAdClosed. With the new lines, a spinner appears. About 1000 ms later it is dismissed, show() runs, and the listener still later receives true. With the same caller and no loaded ad, both versions call loadInterstitialAd and deliver false immediately, with no spinner. With an application context and a loaded ad, both versions call show() at once.

A second example is two quick calls with a loaded ad from the same activity. Under the present lines, both can reach interstitiaAd.show() and both listeners are stored in turn, so the first listener is overwritten. Under the new lines, the first call puts up the spinner. The second call finds loadingDialog set and gets false immediately. After the delay, only the first listener is stored and receives true when the ad closes.

The class comment describes showing on demand, and it should now mention the indicator for Activity callers, so I extend it. The rest of that comment stays accurate. Before init, interstitiaAd is null, so canShowInterstitialAd is false, no dialog can be pending, and the call still reports false at once. The retry logic in onAdFailedToLoad and the preload in onAdClosed are untouched, and isReloaded is still reset only when a show really happens. New imports are needed for Activity, ProgressDialog, Handler and Looper.

A test should pin down several things. A non-Activity context with a loaded ad shows immediately and creates no dialog. An Activity context shows a dialog and calls show() only after the main looper advances past the delay. A second call during the delay gets false and triggers no extra show(). If the ad stops being loaded before the delay ends, the dialog is dismissed, false is reported and a load is requested. A finishing activity at run time gets false and no show().

@@ -2,12 +2,19 @@
  * Keeps one preloaded AdMob interstitial in a lazily created shared instance and shows it on
  * demand. init must run first: it initializes MobileAds, creates the ad with its unit id from
  * resources and starts the first load. Before init, interstitiaAd is null, no load happens, and
- * showInterstitialAd reports false at once. After each close the next ad is preloaded, and a
+ * showInterstitialAd reports false at once. When the caller passes an Activity that is not
+ * finishing, a short non-cancellable loading spinner is shown before the ad opens; the ad is
+ * checked again after that pause. Other contexts get the ad at once. While a show is pending,
+ * further requests report false at once. After each close the next ad is preloaded, and a
  * failed load is retried once, with the retry allowance reset on each show.
  */
 package japanese.free.english.dictionary.ads;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +35,22 @@
      * again.
      */
     private boolean isReloaded = false;
+
+    /**
+     * How long the loading spinner stays on screen before the ad opens.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 1000;
+
+    /**
+     * Shown briefly before the ad so it does not cover the screen without warning. Non-null
+     * while a show is pending.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Created on first use, on the main looper.
+     */
+    private Handler handler;
 
     public static InterstitiaAdmobUtils getSharedInstance() {
         if (sharedInstance == null) {
@@ -76,10 +99,17 @@
     }
 
     public void showInterstitialAd(Context mContext, AdCloseListener adCloseListener) {
+        if (loadingDialog != null) {
+            // A show is already pending behind the loading spinner; let this caller go on.
+            adCloseListener.onAdClosed(false);
+            return;
+        }
         if (canShowInterstitialAd()) {
-            isReloaded = false;
-            this.adCloseListener = adCloseListener;
-            interstitiaAd.show();
+            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                showLoadingThenAd((Activity) mContext, adCloseListener);
+            } else {
+                showAdNow(adCloseListener);
+            }
         } else {
             loadInterstitialAd();
             // Calls back with false at once so the caller can go on without an ad. The listener
@@ -100,6 +130,40 @@
     }
 
 
+    private void showAdNow(AdCloseListener adCloseListener) {
+        isReloaded = false;
+        this.adCloseListener = adCloseListener;
+        interstitiaAd.show();
+    }
+
+    private void showLoadingThenAd(final Activity activity, final AdCloseListener adCloseListener) {
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog(activity);
+                if (canShowInterstitialAd() && !activity.isFinishing()) {
+                    showAdNow(adCloseListener);
+                } else {
+                    loadInterstitialAd();
+                    adCloseListener.onAdClosed(false);
+                }
+            }
+        }, LOADING_DIALOG_DELAY_MS);
+    }
+
+    private void dismissLoadingDialog(Activity activity) {
+        if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     private void loadInterstitialAd() {
         if (interstitiaAd != null)
             if (!interstitiaAd.isLoading() && !interstitiaAd.isLoaded()) {
